Some paster loads never give loadListener a truthful answer. If the developer config is not a UMNPasterParams, nothing is called and the host is left waiting. Outside bidding mode, an empty response counts as a cache success with an empty list. In bidding mode, if no ad kept a positive price and the listener throws on that success, the exception is swallowed and success is reported again with the list attached.

Wrong parameters should end in config error 500302 and an empty non-bidding response in no-fill error -1000. Bidding results should be reported once, with listener exceptions passing through. Existing errors, the average ECPM and the nativeException signal must stay.

The contract I want is simple: when a paster load is over, loadListener hears about it once, and what it hears is true. The present code mostly follows that, since a missing key, a failed initialization and both SDK failure callbacks all produce an ErrorInfo. Three endings break it, and they break it in different ways: one is silent, one is wrong, and one can speak twice.

The silent one is at the top of loadAd. The request is made only when devConfig is an instance of UMNPasterParams, and the comment there says outright that otherwise no listener is called. A host that passes another parameter type, or none at all, gets neither ads nor an error. From outside, that cannot be told apart from a slow network, and it is a programming mistake that should show up on the first run.

The wrong one is in onNativeLoad. It logs list.size() but never acts on the number. Outside bidding mode, an empty response leaves an empty ubixNativeTempAdList, which is assigned to pasterInfo.customAds and announced through onAdCacheSuccess. The host is told that ads are cached and then finds none. That is no fill, and the adapter already has an error for it, code -1000, which onNativeFail and onNoAd both use.

The double one is subtler. In bidding mode, a zero total sets nativeException to 1, calls onAdCacheSuccess and returns, all inside a try whose catch only prints. If the listener throws an Exception from that call, the return is never reached. Control falls out of the catch, the list is attached after all, and onAdCacheSuccess is called a second time. The try looks like protection for the price arithmetic, but it also covers a call into host code.

For the parameter case I add an else to the existing type check and report 500302, with a message saying that the paster parameter type is wrong. The code already stands for an empty app id or slot id, so it is the configuration family, and any host branching on it probably treats it as a setup error. A fresh number would be more precise, but it could collide with one assigned elsewhere in the framework, and the message tells the two causes apart well enough.

For the empty response I check right after the log line, before any list is built, and only when the height field is not 1, which is how this code marks a load as non-bidding. I use the two-argument ErrorInfo, as the configuration errors do, because the SDK supplies no platform code or message here. Inventing a value for those two arguments would be worse than leaving them out.

I deliberately leave an empty bidding response on its own path. With no ads the total is zero, so it ends in the nativeException signal today. The framework probably reads that flag when it compares bids, and switching to onNoAdError could change how an auction treats this source. That would be a separate decision needing a look at the consumer, so the new comment says why bidding loads carry on past the check.

For the double report, the smallest cure would be to move the return or set a flag. I prefer to take the bidding ending out of the callback and give it its own method, reportBiddingResult, which receives the ads, the total and the count. The zero-total branch there has no try around it, so a throwing listener cannot cause a second announcement. The callback then reads as a plain choice between the bidding ending and the ordinary one.

The old catch does serve one legitimate purpose: if setBiddingEcpm throws, the ads are still attached and reported. I keep that by wrapping only that call. The division needs no cover, because a nonzero total implies at least one priced ad. The visible consequence is that an exception thrown by the listener in the zero-total case now travels out of the callback instead of being printed first. The ordinary success call already sits outside any try, so both endings now treat host exceptions alike.

Two bidding inputs show what moves and what does not. With a total of 800 over two priced ads, the present code computes 400, stores it, attaches the list and reports success; the new method does exactly the same. With a total of 0 and a listener that throws, the present code calls it once, prints the trace, attaches the list and calls it again while nativeException is 1. The new method sets nativeException to 1, calls it once and lets the exception go, with the list never attached.

Outside bidding, take a response with no ads. Today customAds becomes an empty list and onAdCacheSuccess fires. With the change, loadListener receives onNoAdError with code -1000 and pasterInfo attached, and customAds is not assigned. A response with one ad or more passes the new check and reaches the same assignment and the same success call as before.

Two more errors would mean two more copies of the same three-line report: check loadListener, attach pasterInfo, call onNoAdError. Four copies exist already, so I put the sequence into reportPasterError and let every failure go through it. The four existing errors keep their codes, texts and arguments, and pasterInfo is still attached at the moment of reporting and only when a listener is set. The success calls stay as direct calls on loadListener, because whether a missing listener should be tolerated there is a different question.

The comments need care as well. The remark that no listener is called becomes false and has to name the error instead. The summary at the top lists the reasons for an ErrorInfo, so it gains the wrong parameter type. It should also say that a bidding load without a price is a marked cache success, since a reader could otherwise take that outcome for no fill. The explanations of the zero total and of the average move along with the code they describe.

A test should use a recording listener and pin the number of calls as well as their content. A foreign devConfig gives one 500302 and no request; an empty list gives one -1000 outside bidding, and one success with nativeException set to 1 in bidding. A zero total with a listener that throws on its first call must record exactly one call and see the exception escape. Prices of 300 and 500 should still give an average of 400 with the list attached, and both SDK failure callbacks should still deliver their platform code and message.

@@ -3,8 +3,10 @@
  * loadCustomAd stores the context and checks the SDK config for an app key and a slot label. It
  * then initializes the SDK through BdInitManager, and on success calls loadAd, which issues the
  * feed request. Results return through loadListener. On success it gets the ad list and, in
- * bidding mode, an average ECPM. Otherwise it gets an ErrorInfo for a missing config, an init
- * failure, a load failure or no fill.
+ * bidding mode, an average ECPM. A bidding load that ends without a price is also reported as a
+ * cache success, but it is marked through nativeException and carries no ad list. Otherwise
+ * loadListener gets an ErrorInfo for a missing config, developer parameters of the wrong type, an
+ * init failure, a load failure or no fill.
  */
 package com.zaltelio.network.baidu;
 
@@ -34,8 +36,8 @@
 
     public void loadAd(BaseAdConfig baseAdConfig) {
 
-        // When the developer config is not a UMNPasterParams, no request is made and no listener
-        // is called.
+        // When the developer config is not a UMNPasterParams, no request is made and the load ends
+        // with error 500302.
         BaseDevConfig devConfig = mBaseAdConfig.devConfig;
         if (devConfig instanceof UMNPasterParams) {
             UMNPasterParams intersParams = (UMNPasterParams) devConfig;
@@ -57,6 +59,12 @@
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
                     showLog(TAG, "onADLoaded:" + list.size());
+                    // Outside bidding mode an empty response is no fill. A bidding load carries on,
+                    // because reportBiddingResult has its own signal for a batch without a price.
+                    if (list.isEmpty() && baseAdConfig.mSdkConfig.height != 1) {
+                        reportPasterError(new ErrorInfo("-1000", "没有广告填充"));
+                        return;
+                    }
                     ArrayList ubixNativeTempAdList = new ArrayList<>();
                     long totalPrice = 0;
                     int pricedCount = 0;
@@ -85,24 +93,9 @@
                             ubixNativeTempAdList.add(new BdPasterAd(context, bdNativeResponse, pasterInfo));
                         }
                     }
-                    try {
-                        if (baseAdConfig.mSdkConfig.height == 1) {//bidding
-                            // A zero total means no ad kept a positive parsed price. In that case
-                            // the ad list is not attached, nativeException is set to 1, and cache
-                            // success is still reported. The check also guards the division below,
-                            // since a nonzero total implies pricedCount is at least 1.
-                            if (totalPrice == 0) {
-                                pasterInfo.nativeException = 1;
-                                loadListener.onAdCacheSuccess(pasterInfo);
-                                return;
-                            }
-                            // The average is taken over the priced ads. For example, prices 300
-                            // and 500 plus one unparsed ad give 800 / 2 = 400.
-                            int averageEcpm = (int) (totalPrice / pricedCount);
-                            pasterInfo.setBiddingEcpm(averageEcpm);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (baseAdConfig.mSdkConfig.height == 1) {//bidding
+                        reportBiddingResult(ubixNativeTempAdList, totalPrice, pricedCount);
+                        return;
                     }
                     // Outside bidding mode every response is kept and no bidding ECPM is set.
                     pasterInfo.customAds = ubixNativeTempAdList;
@@ -113,17 +106,13 @@
                 @Override
                 public void onNativeFail(int i, String s) {
                     showLog(TAG, " onError " + s);
-                    if (loadListener != null) {
-                        loadListener.onNoAdError(new ErrorInfo("-1000", "没有广告填充", "" + i, s).setInfo(pasterInfo));
-                    }
+                    reportPasterError(new ErrorInfo("-1000", "没有广告填充", "" + i, s));
                 }
 
                 @Override
                 public void onNoAd(int i, String s) {
                     showLog(TAG, " onError " + s);
-                    if (loadListener != null) {
-                        loadListener.onNoAdError(new ErrorInfo("-1000", "没有广告填充", "" + i, s).setInfo(pasterInfo));
-                    }
+                    reportPasterError(new ErrorInfo("-1000", "没有广告填充", "" + i, s));
                 }
 
                 // Video download and landing-page close events are ignored.
@@ -142,6 +131,49 @@
 
                 }
             });
+        } else {
+            // Nothing can be requested without paster parameters, so the host is told right away.
+            reportPasterError(new ErrorInfo("500302", BdInitManager.getInstance().getName() + "贴片参数类型错误"));
+        }
+    }
+
+    /**
+     * Ends a bidding load with exactly one cache success. The listener is called outside any try
+     * block, so an exception it throws reaches the caller and never leads to a second report.
+     *
+     * @param pasterAds   ads kept from the response, including those without a parsed price
+     * @param totalPrice  sum of the parsed prices of the kept ads
+     * @param pricedCount number of ads that contributed to totalPrice
+     */
+    private void reportBiddingResult(ArrayList pasterAds, long totalPrice, int pricedCount) {
+        // A zero total means no ad kept a positive parsed price. In that case the ad list is not
+        // attached, nativeException is set to 1, and cache success is still reported. The check
+        // also guards the division below, since a nonzero total implies pricedCount is at least 1.
+        if (totalPrice == 0) {
+            pasterInfo.nativeException = 1;
+            loadListener.onAdCacheSuccess(pasterInfo);
+            return;
+        }
+        // The average is taken over the priced ads. For example, prices 300 and 500 plus one
+        // unparsed ad give 800 / 2 = 400.
+        int averageEcpm = (int) (totalPrice / pricedCount);
+        // If the ECPM cannot be stored, the ads are still delivered.
+        try {
+            pasterInfo.setBiddingEcpm(averageEcpm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pasterInfo.customAds = pasterAds;
+        loadListener.onAdCacheSuccess(pasterInfo);
+    }
+
+    /**
+     * Ends a load with an error. Every failure of this adapter goes through here, so each one
+     * carries pasterInfo and is skipped only when no listener is set.
+     */
+    private void reportPasterError(ErrorInfo errorInfo) {
+        if (loadListener != null) {
+            loadListener.onNoAdError(errorInfo.setInfo(pasterInfo));
         }
     }
 
@@ -153,9 +185,7 @@
         // A null params array counts as a bad config, so error 500302 is reported before any SDK
         // initialization.
         if (TextUtils.isEmpty(baseAdConfig.mSdkConfig.key) || TextUtils.isEmpty(baseAdConfig.mSdkConfig.label) || params == null) {
-            if (loadListener != null) {
-                loadListener.onNoAdError(new ErrorInfo("500302", BdInitManager.getInstance().getName() + "appid或 slotid 为空").setInfo(pasterInfo));
-            }
+            reportPasterError(new ErrorInfo("500302", BdInitManager.getInstance().getName() + "appid或 slotid 为空"));
             return;
         }
         // loadAd runs only from the init success callback, so ads are never requested before
@@ -163,9 +193,7 @@
         BdInitManager.getInstance().initSDK(context, baseAdConfig, new InitCallback() {
             @Override
             public void onError(Throwable throwable) {
-                if (loadListener != null) {
-                    loadListener.onNoAdError(new ErrorInfo("500041", BdInitManager.getInstance().getName() + "初始化失败 " + throwable.getMessage()).setInfo(pasterInfo));
-                }
+                reportPasterError(new ErrorInfo("500041", BdInitManager.getInstance().getName() + "初始化失败 " + throwable.getMessage()));
             }
 
             @Override
